The scoped click helper in the Agents screen tests only matches a node's text. The app driver's own click also matches an image name, and the gallery test relies on that to click a thumbnail by its URL. So there is no way to click an image while limiting the search to one part of the tree, such as the open dialog. The bottom-sheet search already works that way for text. The helper should accept image names the same way. Tests should also pin down that it clicks a thumbnail inside the dialog and cannot reach an image outside its subtree.

Today the private `click(UiNode root, String value)` walks `root.all()` depth first. It stops at the first node whose `text` equals the value and that has a clickable ancestor: it climbs `parent` links until it finds a node with a non-null `click()`, invokes it and calls `app.settle()`. If nothing matches it throws an `AssertionError` that starts with "nothing clickable holds" and carries the subtree dump. The only comparison is `value.equals(n.text)`. The gallery test notes that `AppDriver.click` also matches an image name. So the two click paths differ in scope, which is intended, but they also differ in what they match, which is not.

That gap shows up as soon as someone wants to click a thumbnail while keeping the search inside the dialog, the way the filter test keeps its "S" inside the bottom sheet. Take the value `ASSET + "Agent/Mindscape/Partial/1011.webp"` with the dialog as root. Image nodes probably carry no text, so under the present lines no node matches and the helper throws "nothing clickable holds https://assets.example/Asset/Agent/Mindscape/Partial/1011.webp" followed by the dump. The only way to click it today is the unscoped driver click. That searches the whole tree, including anything the dialog sits over.

The fix is to match `value.equals(n.text) || value.equals(n.image)`. Everything after the match stays as it is: the same climb to the nearest clickable ancestor, the same settle and the same failure message. For the same value under the new lines, the Image node inside the dialog matches. Its nearest clickable ancestor, probably the thumbnail's wrapper, is invoked, and the large picture becomes that URL. `n.image` is already read as a String elsewhere in this file, through `String.valueOf(n.image)` and the `assertEquals` on `.image`, so no new API is needed. `String.equals` with a null `n.image` just returns false, so nodes without an image are skipped rather than tripping anything.

I considered a separate image-only helper instead. It would duplicate the whole loop and parent climb for one changed comparison, and it would leave the two click paths in this file with different rules from the driver's. Merging the match keeps one helper that behaves like the driver except for scope. That is the one difference the file header promises. Text matches keep priority only by tree order, the same as before. A value that equals both some node's text and another node's image hits whichever comes first depth first. Asset URLs never look like labels, so that does not bite in practice.

The header comment describes the helper as one that clicks by text. It has to say text or image name, and the helper's own Javadoc has to say the same. The existing filter test keeps working unchanged: "S" is not an image URL, so the first text match is still the one that gets clicked.

For coverage I want two cases. The first opens Ash, opens the Gallery and finds the Dialog node, which probably still wraps the gallery because back afterwards leaves the dialog. It asserts the partial mindscape URL is among the dialog's images, clicks it through the scoped helper, and checks that the first Image in the tree is now that URL, just as the existing unscoped check does.

The second pins the scoping itself. Inside the grid, Ash's row should not contain Brin's profile image `ASSET + "Agent/Profile/1021.webp"`, which the first test already finds on Brin's card. A scoped click from Ash's row with that URL must therefore fail, with a message that starts with "nothing clickable holds " plus the asset prefix. If it ever succeeds, the test throws its own `AssertionError` naming the leak.

The try and return structure matters there. The failure throw sits after the try block, so it cannot be caught by the `catch (AssertionError)` meant for the helper's error. No existing assertion is loosened, and the new tests use only JUnit's asserts already imported in this file.

@@ -1,8 +1,9 @@
 /*
  * Opens the Agents tab before each test and waits until Brin has loaded. Tests then read the
  * composed node tree with three local helpers: one finds the first node of a kind, one gathers
- * image names, and one clicks by text. The click helper searches only one subtree, unlike
- * AppDriver's. Image checks compare full URLs built from the ASSET prefix.
+ * image names, and one clicks by text or image name. The click helper matches the same things
+ * as AppDriver's but searches only one subtree, unlike AppDriver's. Image checks compare full
+ * URLs built from the ASSET prefix.
  */
 package com.fentevio.zzzarchive;
 
@@ -68,10 +69,13 @@
         return images;
     }
 
-    /** Clicks the nearest clickable node around the first node under root with the text. */
+    /**
+     * Clicks the nearest clickable node around the first node under root whose text or image is
+     * the value, so a thumbnail can be clicked by its URL as with AppDriver's click.
+     */
     private void click(UiNode root, String value) {
         for (UiNode n : (Iterable<UiNode>) () -> root.all().iterator()) {
-            if (value.equals(n.text)) {
+            if (value.equals(n.text) || value.equals(n.image)) {
                 for (UiNode p = n; p != null; p = p.parent) {
                     if (p.click() != null) {
                         p.click().invoke();
@@ -96,6 +100,19 @@
         // Texts come back in tree order, so this also pins the order of the row's labels.
         assertEquals(List.of("Ash", "A", "Electric"), row.texts());
         assertNotNull(row.click());
+    }
+
+    @Test
+    public void aScopedClickDoesNotReachImagesOutsideItsSubtree() {
+        UiNode row = first(first(app.root(), "LazyGrid", null), "Row", "Ash");
+        // Brin's profile image sits on the card, not in Ash's row, so the scoped click must fail.
+        try {
+            click(row, ASSET + "Agent/Profile/1021.webp");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("nothing clickable holds " + ASSET));
+            return;
+        }
+        throw new AssertionError("the click reached Brin's card from Ash's row");
     }
 
     @Test
@@ -125,6 +142,20 @@
     }
 
     @Test
+    public void aThumbnailInsideTheDialogCanBeClickedByItsUrl() {
+        app.click("Ash");
+        app.click("Gallery");
+        // The click is kept inside the dialog, the same way the filter test keeps its search
+        // inside the bottom sheet.
+        UiNode dialog = first(app.root(), "Dialog", null);
+        assertNotNull(dialog);
+        String partial = ASSET + "Agent/Mindscape/Partial/1011.webp";
+        assertTrue(images(dialog).toString(), images(dialog).contains(partial));
+        click(dialog, partial);
+        assertEquals(partial, first(app.root(), "Image", null).image);
+    }
+
+    @Test
     public void theResetButtonClearsTheActiveFilters() {
         app.click("Filter");
         // The search is kept inside the bottom sheet, so a node with the same "S" text elsewhere
